Adding or removing a recipient while the container is collapsed refreshes the binder but never rebuilds the collapsed summary, so the summary can lag behind the recipients until a popup is next requested. Popup requests have the opposite problem: several in quick succession each queue their own rebuild. We want the collapsed summary to follow additions and removals as well, with the same 150 ms delay. A burst of any of these events should end in one rebuild, timed from the last event, rather than one per event. Nothing should be scheduled while the container is shown.

The collapsed summary is rebuilt by a SummaryUpdater, and in this listener only onPopupRequested ever posts one. That method refreshes the binder, looks at the container's visibility, and if it is non-zero posts a new updater 150 ms out. onRecipientAdded and onRecipientRemoved also refresh the binder, but then go straight to the view's listener. A recipient change made while the container is not shown therefore schedules no summary work at all.

It is possible that refresh already covers the summary, but the popup path argues against it: it calls refresh and still finds it necessary to post an updater afterwards. So the summary is probably stale after a collapsed addition or removal until something requests the popup. The cause is simply that the scheduling lives inside one event handler, when the condition it depends on, a container that is not shown, applies equally to the other two.

Copying the visibility check and the post into both recipient handlers would close the gap but make the second weakness worse. Each popup request today creates an independent updater and nothing withdraws an earlier one. Recipients can plausibly arrive in groups, so ten additions in a row would leave ten rebuilds waiting, nine of them redundant. I want scheduling in one private method that all three handlers call, and that method should keep at most one of its updaters waiting.

For the burst behaviour there are two choices: keep the first updater and ignore later events, or drop the waiting one and start again. Keeping the first would let a rebuild run only a few milliseconds after the latest refresh, whereas today a popup request always gets one a full 150 ms after it. Restarting preserves that distance for the last event. The price is that a steady stream of events less than 150 ms apart postpones the rebuild until the stream pauses, which I accept for a summary that only matters once things settle.

Take the container collapsed and three additions at 0, 20 and 40 ms. Under the present lines no SummaryUpdater is posted by this listener. Under the new ones the first addition posts one for 150 ms, the second replaces it with one for 170 ms, and the third leaves a single updater due at 190 ms. For two popup requests at 0 and 100 ms, the present code runs updaters at 150 and 250 ms; the new code runs only the one at 250 ms. An isolated popup request still gets its updater after 150 ms.

To withdraw the waiting updater I need to remember it, so the listener gains a private field holding the last one posted. I create a fresh SummaryUpdater each time, as the popup path does now, instead of reusing one instance, so I assume nothing about whether it can run twice. The field is not cleared after a run: asking the view to remove a callback that has already executed does nothing, so the stale reference is harmless. The constructor keeps its two parameters, which matters because AutocompleteBinder creates this listener with them, and SummaryUpdater still receives the listener and reaches the binder through it.

When the container is visible the method returns before touching anything. I considered also cancelling a waiting updater at that point, but today one posted while collapsed still runs if the container opens in the meantime, and I have no reason to alter that here. In the recipient handlers the scheduling goes right after refresh and before the listener is notified, matching the popup order. If that listener reacts by changing recipients again, the nested event just replaces the waiting updater.

One thing needs checking outside this class. The recipient handlers will now read the container's visibility, which they do not do today, so the binder must have its container assigned before the first addition or removal arrives. That is probably so, since these events come from input after setup, but a recipient restored very early would be the case to look at. The class comment also has to change, because it describes the delayed updater as belonging to popup requests alone.

Tests should drive the handlers with a controllable clock. With the container gone, one addition and one removal should each produce exactly one rebuild at 150 ms, whatever the boolean argument is. A mixed burst of addition, removal and popup request should produce one, measured from the last. Two popup requests more than 150 ms apart should still produce two. With the container visible, none of the three should post anything, while refresh and the listener notifications continue as before.

@@ -1,9 +1,10 @@
 /*
  * Forwards input events from the autocomplete text view to its AutocompleteBinder and the view's
  * listener. Additions and removals may mirror the avatar to the view's controller, then refresh
- * the binder and notify the listener. Popup requests refresh and, while the container is not
- * visible, post a SummaryUpdater 150 ms later. Visibility changes drive the overflow helper when
- * the feature flag is on.
+ * the binder and notify the listener. Popup requests refresh the binder too. While the container
+ * is not visible, each of these three events also schedules a SummaryUpdater 150 ms later; a newer
+ * event replaces the updater still waiting, so a burst ends in a single rebuild. Visibility
+ * changes drive the overflow helper when the feature flag is on.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 final class BinderListener implements AutocompleteListener {
     public final AutocompleteBinder binder;
     public final AutocompleteView view;
+
+    // Time between the latest event and the rebuild of the collapsed summary.
+    private static final long SUMMARY_DELAY_MS = 150;
+
+    // The updater posted last. It may have run already; removing it from the view's queue is then
+    // a no-op.
+    private SummaryUpdater pendingSummary;
 
     BinderListener(AutocompleteBinder autocompleteBinder, AutocompleteView autocompleteView) {
         this.binder = autocompleteBinder;
@@ -26,6 +34,8 @@
             this.binder.view.controller.addRecipient(suggestion.getAvatar(this.binder.view.getContext()), true);
         }
         this.binder.refresh();
+        // Scheduled before the listener hears of the change, in the same order as a popup request.
+        scheduleSummaryUpdate();
         if (this.binder.view.listener != null) {
             this.binder.view.listener.onRecipientAdded(suggestion);
         }
@@ -37,6 +47,7 @@
             this.binder.view.controller.removeRecipient(suggestion.getAvatar(this.binder.view.getContext()), true);
         }
         this.binder.refresh();
+        scheduleSummaryUpdate();
         if (this.binder.view.listener != null) {
             this.binder.view.listener.onRecipientRemoved(suggestion);
         }
@@ -55,11 +66,7 @@
     @Override
     public final void onPopupRequested() {
         this.binder.refresh();
-        // A non-zero visibility means the container is not shown, so the collapsed summary is
-        // rebuilt 150 ms later instead.
-        if (this.binder.container.getVisibility() != 0) {
-            this.binder.view.postDelayed(new SummaryUpdater(this), 150);
-        }
+        scheduleSummaryUpdate();
     }
 
     @Override
@@ -74,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Schedules a rebuild of the collapsed summary, counted from now. An updater that is still
+     * waiting is dropped first, so at most one is queued at any time.
+     */
+    private void scheduleSummaryUpdate() {
+        // Zero means the container is shown, so there is no collapsed summary to rebuild. An
+        // updater posted while it was collapsed is left alone.
+        if (this.binder.container.getVisibility() == 0) {
+            return;
+        }
+        if (this.pendingSummary != null) {
+            this.binder.view.removeCallbacks(this.pendingSummary);
+        }
+        this.pendingSummary = new SummaryUpdater(this);
+        this.binder.view.postDelayed(this.pendingSummary, SUMMARY_DELAY_MS);
+    }
 }
